The SIM welcome screen fills its three body texts only for the first view it creates. If the fragment stays alive while its view is destroyed and built again, as happens after a detach and reattach or a return from the back stack, the new view keeps whatever the layout holds and the welcome text is missing, though the view model still has it. Every view the fragment creates should show the current texts. Opening the landing activity must stay tied to the fragment, so that a rebuilt view never sends the user there again.

In onCreate the fragment initializes the view model and then observes two things with itself as the lifecycle owner: the view state and the navigation events. The view state callback looks up sim_welcome_body_text_view1, 2 and 3 through requireView and assigns text1, text2 and text3. So the work is done on a view, but it is registered for the life of the fragment, and those two lifetimes are not the same.

A fragment can lose its view and get another one while the instance lives on. Detaching and reattaching does that, and so does being replaced in a transaction that goes on the back stack and later coming back. In both cases onCreate does not run again, while onCreateView and onViewCreated do. The observer from onCreate is still registered, and LiveData remembers which version of the value it has already received.

Take a state whose texts are "Hello", "Two" and "Three". Under the present lines the fragment starts, the callback runs once, and the three views show those strings. Now the fragment is detached and reattached. A fresh layout is inflated and the fragment reaches the started state again, but the observer has already seen this version, so LiveData does not call it. The new views show only what the layout gives them. With the view state observed per view, the second view registers an observer that has seen nothing, so it receives the same state at start and shows "Hello", "Two" and "Three".

A second case explains why this is easy to miss. If the view model publishes a new state, say with "Bye" as the first text, while the fragment is detached, the present observer does get called on the next start, because the version is newer, and the rebuilt view looks right. Only an unchanged state goes missing. For a welcome screen whose type is fixed at initialization, an unchanged state is probably the normal case, so the failing path is the likely one whenever a view is rebuilt.

The fix is to observe the view state from onViewCreated with viewLifecycleOwner. That owner is created with each view and destroyed with it, so the old observer is removed when its view goes away and a new one starts fresh for the next view. Keeping the fragment as owner but registering from onViewCreated would be worse: each rebuilt view would add another observer while the earlier ones stayed active, all of them writing to the current view. Copying viewState.value into the views by hand would give a second path to the same three assignments, which I would rather not maintain.

Navigation must not move along with it. According to the file's header comment, each event starts the landing activity. If that observer were recreated per view, a LiveData that keeps its last value would hand the old event to the new observer and send the user away again. Whether observeNavigation already guards against that is something I would have to check in the view model, and leaving the registration in onCreate means the question does not arise. The comment there currently speaks of both observers and of requireView needing a view, so it has to be rewritten to say why only navigation stays.

For the views themselves I want a small private class that resolves the three text views from one given view and offers a single method to set all of them. Today each delivery goes through requireView three times, which always means whichever view the fragment has at that moment. Building the holder in onViewCreated ties the observer to exactly the view it was registered for. I keep it out of a fragment property on purpose: a property would need clearing in onDestroyView, while a local captured by the observer is let go when the view's owner is destroyed.

The holder's method takes nullable CharSequence parameters. That is the type TextView's text setter accepts, so whatever text1, text2 and text3 are declared as in the view state, what can be assigned today can still be passed, and a null still reaches the setter as it does now. I also avoid naming the state's own type, which these lines never mention.

There is a small ordering effect. At present the view state observer is registered before the navigation one with the same owner, so it is served first on start. Afterwards the fragment's own lifecycle starts just before the view's, so a pending navigation event could be handled before the texts are set. Both happen within the same start, and neither callback uses the other's result, so I accept that.

Nothing changes for the code around the fragment. The host activity still calls newInstance with a welcomeType, and the component still injects the same class. The initialize call also stays in onCreate, so a rebuilt view does not initialize the view model again; it only reads what is already there. The continue button needs no attention, since its listener is already set in onViewCreated for every view.

A test should launch the fragment with a view model that has published one state, check the three texts, then detach and reattach the fragment without publishing anything and check the same texts in the new view. A second should publish a different state while the view is gone and expect the new texts afterwards. A third should emit one navigation event, rebuild the view, and verify that the landing activity is started only once. It is also worth checking that a state published after the rebuild reaches the current view.

@@ -1,8 +1,9 @@
 /*
  * Displays the SIM welcome screen for one WelcomeType. The type arrives in the fragment arguments
- * and is passed, with the screen name, to the injected SIMWelcomeViewModel. The three body text
- * views are then filled from the view model's view state. Taps on the continue button go to the
- * view model, and each navigation event it emits starts the landing activity given by Util.
+ * and is passed, with the screen name, to the injected SIMWelcomeViewModel. Each view the fragment
+ * creates has its three body text views filled from the view model's current view state, so a view
+ * that is rebuilt while the fragment lives on shows the same texts. Taps on the continue button go
+ * to the view model, and each navigation event it emits starts the landing activity given by Util.
  * Injection has to run before the view model is first used in onCreate.
  */
 package com.pelvinex.android.vdca.sim.welcome
@@ -38,6 +39,23 @@
         REGISTER,
     }
 
+    /**
+     * The three body text views of one created view. An instance belongs to the view it was built
+     * from, so a rebuilt view needs a new one.
+     */
+    private class BodyTextViews(view: View) {
+
+        private val first: TextView = view.findViewById(R.id.sim_welcome_body_text_view1)
+        private val second: TextView = view.findViewById(R.id.sim_welcome_body_text_view2)
+        private val third: TextView = view.findViewById(R.id.sim_welcome_body_text_view3)
+
+        fun show(text1: CharSequence?, text2: CharSequence?, text3: CharSequence?) {
+            first.text = text1
+            second.text = text2
+            third.text = text3
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(VdcaComponent::class.java).inject(this)
@@ -51,16 +69,8 @@
                 )) as WelcomeType
 
         viewModel.initialize(screenName.value, welcomeType)
-        // These observers are registered in onCreate with the fragment as owner, so requireView in
-        // the callback needs the view to exist whenever a state is delivered.
-        viewModel.viewState.observe(
-            this,
-            Observer {
-                requireView().findViewById<TextView>(R.id.sim_welcome_body_text_view1).text = it.text1
-                requireView().findViewById<TextView>(R.id.sim_welcome_body_text_view2).text = it.text2
-                requireView().findViewById<TextView>(R.id.sim_welcome_body_text_view3).text = it.text3
-            }
-        )
+        // Navigation touches no view and must not be replayed for a rebuilt one, so it is observed
+        // once, with the fragment as owner. The view state is observed per view in onViewCreated.
         viewModel.observeNavigation().observe(
             this,
             Observer {
@@ -83,9 +93,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewState(view)
         view.findViewById<MaterialButton>(R.id.sim_welcome_continue_button).setOnClickListener {
             viewModel.onContinueButtonTapped()
         }
+    }
+
+    /**
+     * Keeps the body texts of [view] in step with the view state for as long as that view exists.
+     * The view's own lifecycle is the owner: the observer goes away with the view, and the observer
+     * of the next view starts out by receiving the current state, even if it has not changed.
+     */
+    private fun observeViewState(view: View) {
+        val bodyTextViews = BodyTextViews(view)
+        viewModel.viewState.observe(
+            viewLifecycleOwner,
+            Observer {
+                bodyTextViews.show(
+                    text1 = it.text1,
+                    text2 = it.text2,
+                    text3 = it.text3
+                )
+            }
+        )
     }
 
     companion object {
